The page, pagesize and total counters on AricleBean are handed out exactly as they arrived, even when they cannot be true. A negative value reaches callers unchanged, and a response that carries articles but has a missing or too small total still reports that total. ArticleFragment reads the total next to the list, so a wrong figure can mislead it. Negative counters should read as 0, and the total should never be lower than the number of articles the bean holds. Plausible values must read as they do today, and the comments should state the new rule.

The three counter getters are plain field reads, and the comment above the fields says openly that nothing checks the counters against each other or against the list size. The file header repeats that the int counters return their raw values. So whatever lands in the fields goes straight to the caller. That is fine while the server sends sensible numbers, but the bean has no answer for two cases: a counter below zero, and a total that contradicts the articles delivered in the same object.

The second case is the more interesting one. An int that is absent from the response stays at 0, so a page with articles and no total looks the same as a genuinely empty result. ArticleFragment takes getTotal() into a variable called count and also takes getList() from the same bean. It probably uses the count to decide whether there is anything to show or more to load; I still have to check that. Either way, a total of 0 beside a filled list is wrong on its face, and the bean is the one place that holds both facts.

I want the correction in the getters and not in the setters. The setters run one at a time, so setTotal cannot know how many articles a later setList will bring, and a check there would depend on call order. The bean also arrives through a Retrofit call, and the converter probably fills the fields directly without touching the setters at all. Correcting on read works for both routes, and it leaves the received numbers intact in the fields. Throwing on a bad value would be worse, because a usable page of articles would be lost over a faulty counter.

For page and pagesize the rule is only a floor of zero. With page at -1, getPage() returns -1 today and will return 0. I choose 0 and not 1 because 0 is already what an unset counter gives, and nothing here says whether pages start at 0 or 1. A pagesize of 0 also stays 0, since I have no honest replacement for it; anyone who divides by it must still check, and the comment on the getter should say so.

For the total, the floor is the number of entries held. With a total of 0 and ten articles set, getTotal() gives 0 today and will give 10. With a total of -5 and no list it gives -5 today and will give 0, because an absent list counts as zero entries and that floor covers negatives too. With a total of 57 and ten articles it gives 57 before and after. A small private helper does the counting, and it reads the field itself so that an unset list does not cost a throwaway empty one.

I considered a tighter floor that multiplies pagesize by the pages already passed and adds the current entries. It would be closer to the truth on later pages, but it needs to know where page numbering starts, and it builds on two more counters that may be wrong themselves. The entry count is a lower bound that holds on any page, even though it can still be below the true total. I would rather report a modest number that is certain than a larger guess.

One consequence deserves a sentence in the comments: the list is counted on every call, so if someone appends to the list they passed in, the reported total can rise with it. That follows from checking at read time, and the figure still agrees with what the bean holds at that moment. Names, parameter types and return types stay as they are, so ArticleFragment compiles unchanged and only sees a different count when the received one was impossible. The header and the field comment would both become false, so they have to change as well.

A test should pin down negative values for all three counters, a total below the list size, a total equal to it and one above it. It should also call setTotal and setList in both orders and expect the same answer, and cover a null list with a total of 0 and with a positive total, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of article entries with page, pagesize and total counters, plus author details
  * nested in each entry. AricleInfo holds the text fields of one entry and a UserInfo reference.
- * Every string getter returns "" for null, while getUser_info and the int counters return their
- * raw values. The list getter hands back a new empty list when none is set.
+ * Every string getter returns "" for null, while getUser_info returns its raw value. The int
+ * counters never read as negative, and total never reads lower than the number of entries held.
+ * The list getter hands back a new empty list when none is set.
  */
 package com.galvirex.bean;
 
@@ -22,23 +23,35 @@
     }
 
     /**
-     * The page counters default to 0 when unset, and the code does not check them against each
-     * other or against the list size.
+     * The page counters default to 0 when unset and are stored exactly as received. Values that
+     * cannot be true are corrected when read: negative ones become 0, and total is raised to the
+     * list size if it is lower. The code does not check page and pagesize against each other or
+     * against the list size.
      */
     private int page;
     private int pagesize;
     private int total;
 
+    /**
+     * Returns 0 for a negative page, which is also what an unset page gives.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return Math.max(0, page);
+    }
+
+    /**
+     * Returns 0 for a negative page size. An unset one is 0 as well, so check it before dividing.
+     */
     public int getPagesize() {
-        return pagesize;
-    }
-
+        return Math.max(0, pagesize);
+    }
+
+    /**
+     * Returns the stored total, or the number of entries held when the stored total is lower.
+     * The list is counted on each call, so the result can rise when entries are added to it.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(entryCount(), total);
     }
 
     public void setList(List<AricleInfo> list) {
@@ -53,8 +66,19 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the total as given. It is compared with the list only in getTotal, so setList may be
+     * called before or after this.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held by this page, 0 when no list is set.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
